The reply list on the user home page ignores a request to switch pull-to-refresh on or off when it arrives before the fragment is attached to its activity. The layout's own setting then applies, and nothing tells the caller. A host that builds its tabs up front cannot choose the starting state, and a choice made later is forgotten when the view is rebuilt.

The last requested state should hold whenever the list is shown. A caller should also be able to pass that state to newInstance. Callers that never ask should see no difference.

Today setEnableRefresh first checks whether activity is null or requireActivity().isFinishing is true, and returns in either case. Only after that does it look up the XSmartRefreshLayout and forward the value. Nothing stores the value, so the early return discards the request. The method returns nothing, so the caller cannot tell that its request was dropped.

There is a second gap between attachment and view creation. A fragment already has an activity at that point but no view yet, so the check passes and requireView() throws an IllegalStateException. Also, the value lives only in the layout object, so a rebuilt view starts from whatever the layout resource says. All three cases have the same cause: the request is treated as an action on the current view, although the caller means it as a setting of the fragment.

The fix is therefore to remember the request and apply it when a view is set up. I could hold it in a nullable field, but a field is lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. newInstance already attaches a Bundle through setArguments, so there is a natural place to write to. Putting a value into an existing Bundle is allowed at any time; only replacing the Bundle through setArguments is restricted after state has been saved. The key becomes a private constant in the companion object.

The stored value is applied at the end of initOther, after initListener. The preceding initRecyclerView call already depends on the view, so requireView() is safe there. If the key is absent, applyEnableRefresh returns without touching the layout. That matters because I do not want to guess the layout's default: a caller that never asks must keep exactly the setting the resource gives it, and a stored default of true could override it.

Take newInstance() followed at once by setEnableRefresh(false). Under the present lines activity is null, the method returns, and the view later appears with the layout's own setting. Under the new lines false is stored under "enableRefresh" before the same return, and initOther then calls setEnableRefresh(false) on the layout. For a fragment that is attached with its view in place, setEnableRefresh(true) reaches the layout immediately in both versions; the new one also remembers true for the next view.

For the choice at creation I add a newInstance overload that takes a Boolean, and leave the version without parameters alone. Callers on the user home screen create the fragment with newInstance(), in one place holding it in a variable of type Fragment, where setEnableRefresh is not available without a cast. An overload fits that use, and it keeps the existing signature intact, which a default parameter would not do for any compiled or Java caller. It simply builds the fragment the usual way and calls setEnableRefresh, so there is one path for storing the value.

Some behaviour does change for callers. A request made while the fragment is detached now takes effect later, and a request made between attachment and view creation no longer throws. While the activity is finishing, the live layout is still left alone. If someone constructs the fragment directly without arguments, the safe call on arguments stores nothing, but a request made with a view present still reaches the layout as it does now. I should also check that the base class does not already use the "enableRefresh" key for something else, which is unlikely.

A test should pin down four things: false requested before attachment leaves refresh disabled once the view is set up; false passed to newInstance does the same; the last of several requests survives a recreated view; and a fragment from newInstance() with no request keeps the layout's setting. It is also worth covering a call made after attachment but before the view exists, which should complete quietly and be applied afterwards.

@@ -5,7 +5,8 @@
  * choosed, whichever runs first while isFirstLoadingData is true. onRefresh and onLoadMore only
  * move mPageIndex, and getReplyList reads it to decide whether the response clears the list or
  * appends to it. Item child clicks either open the comment dialog through toHuiFu or open
- * DongTaiDetailActivity for the linked post.
+ * DongTaiDetailActivity for the linked post. setEnableRefresh switches pull-to-refresh on or off
+ * and keeps the last request in the arguments, so that initOther can apply it to a new view.
  */
 package com.fenralia.app.quanzi
 
@@ -84,6 +85,7 @@
         initRecyclerView()
         initCommentDialog()
         initListener()
+        applyEnableRefresh()
     }
 
     private fun initRecyclerView() {
@@ -195,12 +197,31 @@
         }
     }
 
+    /**
+     * Switches pull-to-refresh on or off. The request is kept in the fragment arguments, so it may
+     * be made before the view exists, and applyEnableRefresh applies it to each new view.
+     */
     fun setEnableRefresh(enable: Boolean) {
-        // Skips the change while the fragment is detached or its activity is finishing.
+        arguments?.putBoolean(ARG_ENABLE_REFRESH, enable)
+        // While the fragment is detached or its activity is finishing, the request is only kept.
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(enable)
+        // The activity is set before the view is created, so there may be no layout to change yet.
+        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(enable)
+    }
+
+    /**
+     * Applies the last request made through setEnableRefresh to the current view. Without a
+     * request, the setting from the layout resource stays in place.
+     */
+    private fun applyEnableRefresh() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ENABLE_REFRESH)) {
+            return
+        }
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableRefresh(args.getBoolean(ARG_ENABLE_REFRESH))
     }
 
     /**
@@ -386,6 +407,18 @@
 
 
     companion object {
+        private const val ARG_ENABLE_REFRESH = "enableRefresh"
+
+        /**
+         * Creates the fragment with pull-to-refresh switched on or off from the start;
+         * setEnableRefresh can still change it later.
+         */
+        fun newInstance(enableRefresh: Boolean): UserHomeHuiFuFragmentV2 {
+            val fragment = newInstance()
+            fragment.setEnableRefresh(enableRefresh)
+            return fragment
+        }
+
         /**
          * Creates the fragment with an empty argument Bundle; no extra setup is needed before it
          * is shown.
